The account forms accept any non-empty text as a phone number and any text at all as the legal person's ID number. Typos such as a digit too few, or an ID number with a wrong check character, are sent to the server and only fail there, or are silently stored. The phone number should be checked as a mainland mobile number before sending. An ID number should still be optional, but if one is entered it should be a well-formed 15- or 18-character number with a valid birth date and check character. Failures should be reported in the usual message view with the field focused.

Today getParams reads the account field and then the phone field. For the phone it only asks TextUtils.isEmpty. Any non-empty string goes into the map twice, under "cellphone" and "mobile", and when isModify is true the map is returned right there. getEnterPriseParams does a little less. The company and legal person names must be non-empty, but the value of et_legal_id is put under "identityCard" with no check at all, and its javadoc says so. So "12345" passes as a phone number, and "abc" or a mistyped 18-digit ID passes as an identity card.

That matters because both presenters that extend this class build their requests from these maps. The register flow calls getParams with both true and false and then getEnterPriseParams. The reset-password flow calls getParams with both values as well. Every one of those paths currently sends unchecked phone numbers. The form already has a way to tell the user about a bad field: focus it through setVerifyResult(EditText) and write a message through setVerifyResult(String) or setEnterVerifyResult(String). The new checks should use that same path, so that the user sees them the way they see "手机号不能为空".

For the phone I follow the pattern of the existing empty check and add one more branch between it and the else. If the value does not match, I focus etPhone, write "手机号格式不正确" to the phone message view and return null. The branch comes before the `if (isModify) return params;` line, so it covers the modify case too. That is intended, since the modify flow also sends the number. The rule is 11 digits, a leading 1 and a second digit from 3 to 9, held in a precompiled Pattern constant. I take the value exactly as typed, without trimming. A number with a stray space is then rejected instead of being cleaned and sent, and what reaches the server for valid input stays byte for byte the same.

For the ID number the empty case has to stay as it is. The field is optional, and callers rely on getting a map with an empty "identityCard" when nothing is entered. So the new check runs only when the value is non-empty. On failure it focuses etIdNum, writes "身份证号格式不正确" through setEnterVerifyResult, which is where the other enterprise messages go, and returns null. As with the existing legal person failure, the caller's map already holds companyName and legalPerson at that point. That is harmless because the caller discards the request when it gets null.

Two lengths are accepted. A 15-digit number must be all digits. An 18-character number must be 17 digits followed by a digit or X, and I accept lower case x as well because soft keyboards often give it. I keep two anchored patterns rather than one alternation, because the two forms are checked differently afterwards.

For both forms I also check the embedded birth date. In the 18-character form it sits at positions 6 to 13 as yyyyMMdd. The 15-digit form holds yyMMdd at positions 6 to 11, with the year taken as 19yy. A small isValidBirthDate helper rejects months outside 1 to 12, days below 1, and days past the end of the month. It counts February as 29 days in leap years by the usual rule: divisible by 4 and not by 100, or divisible by 400. I do not bound the year against today's date. That would need a clock and a policy decision about what counts as too old, and the check character already catches most typos.

The 18-character form also carries a check character. The sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11. The remainder selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as static arrays next to the patterns. The last character is upper-cased before the comparison, so x and X are treated alike.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which selects X, and the birth date 1949-12-31 is valid. Today it is sent unchanged, and after the change it still passes and is sent unchanged. If the last character is changed to 1, today it is still sent, but afterwards the form stops with "身份证号格式不正确" under the enterprise fields. A value like 110105194902300021 fails on the date, because February has no 30th day.

For the phone, "13800138000" passes both today and afterwards, and lands under "cellphone" and "mobile" as before. "12345" is accepted today. Afterwards getParams returns null, etPhone gets focus and tv_msg shows "手机号格式不正确". The same happens for "23800138000" because of the leading 2, and for an 11-digit number with a second digit of 2 or lower.

I considered doing the checks in each subclass, for example through a hook the register flow could override. But both flows collect the same phone field through getParams, and the enterprise fields are gathered only here. Putting the rules in this base class keeps them in one place. The check helpers are static and take only a string, so they do not touch the Activity and can be tested on the JVM without any views. I make them public for that reason. They add names and remove none, so the subclasses keep compiling.

I also looked at whether to pull in a validation library or Android's Patterns class. Patterns.PHONE is far looser than a mainland mobile check and would still accept "12345". java.util.regex.Pattern is in the standard library and needs only one import, so I use it.

The class comment at the top describes what getParams and getEnterPriseParams check, so I extend it with the format rules. The getEnterPriseParams javadoc says the ID number "is added even when empty". That part stays true, but it no longer tells the whole story, so I rewrite it to say that an empty ID is still added while a non-empty one must pass the format check. The getParams javadoc says only the account and phone are checked in modify mode, which still holds.

Tests should call isValidPhone and isValidIdCard directly. For the phone they should cover an 11-digit number starting with 13, one starting with 12, one of 10 and one of 12 digits, a number with a space, and null. For the ID they should cover 11010519491231002X, the same number with a lower-case x, the same number with a wrong last character, a February 29 birth date in a leap year and in a non-leap year, 1900 as a non-leap year, a 15-digit number with month 13, and a string with a letter in the middle. A test through getEnterPriseParams would also pin down that an empty ID field still yields a map with "identityCard" set to the empty string.

@@ -3,7 +3,9 @@
  * parameter maps. getParams walks the fields in a fixed order and stops at the first bad one. It
  * focuses that field and writes a message to the phone message view. getEnterPriseParams adds
  * company fields to a map the caller supplies and reports to the enterprise message view. Both
- * return null on failure, so callers must test for null before sending.
+ * return null on failure, so callers must test for null before sending. Besides being non-empty,
+ * the phone must look like a mainland mobile number, and an ID number, when one is given, must be
+ * a well-formed 15 or 18 character number with a valid birth date and check character.
  */
 package com.tx.gxw.ui.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AcountBaseP extends BasePresenter {
 
@@ -27,6 +30,21 @@
      */
     private TextView tvMsgP = null ;//消息显示--手机
     private TextView tvEMsgP = null ;//消息显示--企业
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Old 15 digit ID numbers, and 18 character ones whose last character is a digit or X.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits and the check characters chosen by the sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AcountBaseP(Context context) {
         super(context);
@@ -62,6 +80,10 @@
                 setVerifyResult(etPhone);
                 setVerifyResult("手机号不能为空");
                 return null;
+            } else if (!isValidPhone(phone)) {
+                setVerifyResult(etPhone);
+                setVerifyResult("手机号格式不正确");
+                return null;
             } else {
                 // The phone number is sent under two keys, and the verification code below
                 // likewise, so one map fits requests expecting either name.
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Fills and returns the caller's map; the company and legal person names are required, but the
-     * ID number is added even when empty.
+     * Fills and returns the caller's map; the company and legal person names are required. The ID
+     * number may be left empty and is then added as it is, but a non-empty one must pass
+     * isValidIdCard.
      */
     public Map<String ,String> getEnterPriseParams(Map<String ,String> params){
         EditText etComName = $(R.id.et_enterprise);
@@ -144,6 +167,11 @@
         //身份证号
         EditText etIdNum = $(R.id.et_legal_id);
         String idNum = etIdNum.getText().toString();
+        if (!TextUtils.isEmpty(idNum) && !isValidIdCard(idNum)) {
+            setVerifyResult(etIdNum);
+            setEnterVerifyResult("身份证号格式不正确");
+            return null;
+        }
         params.put("identityCard",idNum);
         return params;
     }
@@ -168,4 +196,46 @@
         tvEMsgP.setText(msg);
     }
 
+    /**
+     * Returns whether the text, taken as typed, looks like a mainland mobile number.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns whether the text is a 15 digit ID number with a valid birth date, or an 18 character
+     * one with a valid birth date whose check character matches the first 17 digits; a lower case
+     * x is accepted as X.
+     */
+    public static boolean isValidIdCard(String idNum) {
+        if (idNum == null) return false;
+        if (ID_15_PATTERN.matcher(idNum).matches()) {
+            // 15 digit numbers carry a two digit year of the 1900s at positions 6 and 7.
+            return isValidBirthDate(1900 + Integer.parseInt(idNum.substring(6, 8)),
+                    Integer.parseInt(idNum.substring(8, 10)),
+                    Integer.parseInt(idNum.substring(10, 12)));
+        }
+        if (!ID_18_PATTERN.matcher(idNum).matches()) return false;
+        if (!isValidBirthDate(Integer.parseInt(idNum.substring(6, 10)),
+                Integer.parseInt(idNum.substring(10, 12)),
+                Integer.parseInt(idNum.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
 }
